The HSI refresh button looks and acts tappable while a load is still running. A second tap schedules another home task, which is then silently dropped. The button should be disabled for as long as a load is in progress, so users can see that a refresh is underway.

Overlapping loads are prevented only by the `loading` flag. `loadData` sets it to true, and it is set back to false in two places: at the end of `updateViews` and in the task's `isErrorHandled`. The refresh button knows nothing about this flag. If it is tapped during a load, its listener sets `refreshing` to true and schedules the home task. When that leads to another `loadData` call, the call sees `loading`, resets `refreshing` to false and returns. The tap does nothing and the user gets no sign of why.

The simplest fix is to tie the button's enabled state to the flag. I want a single private setter that writes `loading` and sets the button to enabled exactly when not loading. The three places that assign the flag then call the setter, so the two can never drift apart. I prefer this to toggling the button inside the click listener. Loads also start without a tap, for example from `refreshView` through the scheduled home task, and the button should reflect those loads too. I am leaving `resetViews` alone, because it is public and documented as not touching the flag.

Some paths are unchanged. The early return in `loadData` still only clears `refreshing`. If a load is already running, the button simply stays disabled. `refreshView` calls `updateViews` directly, and that call ends by clearing the flag; it now also re-enables the button, which matches the flag as before. One weak spot remains. If `updateViews` throws, for example on an empty change string, the setter at its end is never reached. The button then stays disabled, just as `loading` already stays true today. The comments in the error handler and at the end of `updateViews` need to mention the button.

Example: the user taps refresh twice in quick succession. Today the second tap sets `refreshing` to true, schedules the home task, and is then dropped by the `loading` check. With the change, the button is disabled from the moment `loadData` starts until `updateViews` finishes or `isErrorHandled` runs, so the second tap never fires. A test should check three things: the button is disabled right after `loadData`, enabled after a successful result (including null or empty data), and enabled after an API error.

@@ -130,7 +130,7 @@
 			refreshing = false;
 			return;
 		}
-		loading = true;
+		setLoading(true);
 
 		// The current refreshing value is captured as the task's second constructor argument.
 		loadTask = new CommonAsyncTask<Void, Void, Void>(activity, refreshing) {
@@ -154,9 +154,9 @@
 
 			@Override
 			protected boolean isErrorHandled(Exception e) {
-				// Clears loading so a later loadData can run, and restores the placeholder texts
-				// before handing off to the base class.
-				loading = false;
+				// Clears loading and re-enables the refresh button so a later loadData can run, and
+				// restores the placeholder texts before handing off to the base class.
+				setLoading(false);
 				resetViews();
 				return super.isErrorHandled(e);
 			}
@@ -227,8 +227,19 @@
 			}
 		}
 		// Reached on success, including when the data is null or empty; in those cases the labels
-		// are left unchanged.
-		loading = false;
+		// are left unchanged. The refresh button becomes usable again.
+		setLoading(false);
+	}
+
+	/**
+	 * Sets the loading flag and keeps the refresh button disabled while a load is running, so a
+	 * tap cannot schedule a load that would be dropped.
+	 *
+	 * @param value true when a load starts, false when it ends
+	 */
+	private void setLoading(boolean value) {
+		loading = value;
+		refreshButton.setEnabled(!value);
 	}
 
 	/**
